Overlapping challenge requests can get their results mixed up or lost. `getChallenge` stores the looked-up `ChallengeFetcher` in a field. Every asynchronous step reads that field only when it fires, so a later request that starts in the meantime redirects an earlier request to the wrong fetcher. The earlier caller can then receive another request's challenge, or never hear back. Each request should stay bound to the fetcher it looked up. It should hold that fetcher's callback slot only while its task is running, and it should not wipe a callback that another request installed.

Today `getChallenge` assigns `upiService = container.get(ChallengeFetcher.class)` and then starts a chain of three asynchronous steps. The anonymous `NpciProviderListener`, the `StringCallback` and the `iDeviceIdListener` all refer to `upiService`. That name is an instance field, not a captured local, so each step reads whatever the field holds at the moment the step runs, not what it held when this request began. The module allows caching, so one `NpciChallengeFetcher` probably serves every caller. `UPIRegistrationService` obtains it from the factory, and `TransactionService` holds one as `challengeProvider`. Two requests in flight at the same time are therefore a normal case, not an exotic one.

Take two requests, A and B. A calls `getChallenge` and the lookup yields fetcher F1. Before A's cred provider arrives, B calls `getChallenge` and the lookup yields F2, assuming the container hands out a fresh instance. Now `upiService` is F2. When A's provider listener fires, it sets F2's callback to A's callback. B's listener then overwrites it with B's callback. Both tasks are constructed with `upiService`, so both run on F2. The first result lands in B's callback, which clears F2's callback to null and forwards the result to B's caller. The second result finds no callback at all. A's caller never gets `onChallenge`, and B may receive A's challenge. F1 is never used.

A second weakness is timing. The callback is installed as soon as the cred provider is available, before the device id has even been requested. So a request that is only waiting for `requestDeviceId` already holds the fetcher's single callback slot. The longer that window, the more likely another request lands inside it. Third, `onResult` clears the field unconditionally, whether or not the callback it finds there is still its own.

The direct cure for the first problem is to bind the fetcher to the request. I will hold the looked-up instance in a final local, `fetcher`, and use it for the callback, the task and the clear. I still assign `upiService` so the field keeps the value it has today. The field is package-visible and may be read elsewhere in the package, and nothing in this fix needs it to change. In the A/B example, A's task now runs on F1 with A's callback and B's runs on F2 with B's callback. Each caller gets its own challenge, whatever order the provider and device-id callbacks fire in.

For the timing, I will build the `StringCallback` in the provider listener as before, but keep it in a local. I will install it on `fetcher` only inside `onDeviceIdAvailable`, immediately before `new ChallengeFetcher.ChallengeTask(fetcher, type, deviceId)` is executed. The slot is then occupied only from the start of the task to its result. The same-instance race is narrowed to requests whose tasks actually overlap, rather than covering the whole device-id wait.

In `onResult` I will clear `fetcher.callback` only if it is still `this`. For separate instances this is always true, so behaviour there is unchanged. It matters only if `ChallengeFetcher` keeps the callback it read rather than re-reading the field, so that one request's result can arrive after another request installed its own. That detail of `ChallengeFetcher` still has to be checked, but the guard costs one comparison. It keeps one request's completion from silently detaching a callback that another request is waiting on. The callback is still cleared before forwarding, and `onChallenge` still receives the raw string untouched.

I considered going further: queue requests per fetcher so that those sharing one instance run strictly one after another. That would close the shared-instance case completely. But it means tracking in-flight state and pending work in this module, deciding which thread drains the queue, and dealing with requests whose cred provider or device id never arrives. That is a larger behavioural change than this bug calls for. The existing comment already documents the shared-instance limitation, so I keep that sentence and add one saying the request now keeps its own instance. The header comment's claim that the callback is "set before the task starts and cleared when it fires" also needs mending: it is now set just before the task starts, and cleared unless another request has installed its own callback since.

Callers are unaffected in shape. `getChallenge` keeps its signature, `ChallengeCallback` is untouched, and the three steps still run in the same order with the same arguments. The only difference a caller can notice is that a concurrent request no longer steals or drops its result when the fetchers differ.

A test should stub the container to return two distinct fetchers on consecutive lookups. It should start two requests before either provider callback fires, then deliver the provider and device-id callbacks in interleaved order. It should check that each `ChallengeCallback` receives exactly the string produced by its own fetcher's task. A second test with a single shared fetcher should check two things. First, a request still waiting for its device id has not touched the fetcher's callback. Second, completing one request does not null a callback that a later request has installed.

@@ -2,8 +2,9 @@
  * Obtains a challenge string for a given challenge type by chaining three asynchronous steps:
  * getting an NpciCredProvider, getting the device id, then running a
  * ChallengeFetcher.ChallengeTask. The result comes back through the ChallengeFetcher's callback
- * field, which is set before the task starts and cleared when it fires, and is then passed to the
- * caller's ChallengeCallback.
+ * field, which is set just before the task starts and cleared when it fires (unless another
+ * request has installed its own callback since), and is then passed to the caller's
+ * ChallengeCallback. Each request stays bound to the ChallengeFetcher it looked up.
  */
 package com.valdano.android.sdk.support;
 
@@ -39,23 +40,28 @@
     }
 
     public final void getChallenge(final ChallengeData challengeData, final ChallengeCallback callback) {
-        // ChallengeFetcher is looked up on every call; the callback set below lives on that
-        // instance, so two overlapping calls sharing one instance would replace each other's
-        // callback.
-        upiService = container.get(ChallengeFetcher.class);
+        // ChallengeFetcher is looked up on every call and kept in a local, so this request keeps
+        // using the instance it started with even if a later call reassigns upiService. The
+        // callback set below lives on that instance, so two overlapping calls sharing one
+        // instance would replace each other's callback.
+        final ChallengeFetcher fetcher = container.get(ChallengeFetcher.class);
+        upiService = fetcher;
         Logger2.debug(TAG, "getChallenge() called with: challengeData = [" + challengeData.toJsonString() + "]");
 
         NpciProviderListener listener = new NpciProviderListener() {
             @Override
             public final void onNpciCredProviderAvailable(final NpciCredProvider credProvider) {
                 final String type = challengeData.getType();
-                upiService.callback = new StringCallback() {
+                final StringCallback resultCallback = new StringCallback() {
                     @Override
                     public void onResult(String result) {
                         Logger2.debug("NPCI_CHALLENGE", result);
                         // Cleared before forwarding so a later result on the same ChallengeFetcher
-                        // is not routed to this finished request.
-                        upiService.callback = null;
+                        // is not routed to this finished request. Only our own callback is
+                        // cleared; one installed since by another request is left in place.
+                        if (fetcher.callback == this) {
+                            fetcher.callback = null;
+                        }
                         callback.onChallenge(result);
                     }
                 };
@@ -63,7 +69,10 @@
                 networkClient.requestDeviceId(new iDeviceIdListener() {
                     @Override
                     public void onDeviceIdAvailable(String deviceId) {
-                        new ChallengeFetcher.ChallengeTask(upiService, type,
+                        // Installed only now, right before the task starts, so a request still
+                        // waiting for its device id does not hold the fetcher's callback slot.
+                        fetcher.callback = resultCallback;
+                        new ChallengeFetcher.ChallengeTask(fetcher, type,
                                 deviceId).execute(new NpciCredProvider[]{credProvider});
                     }
                 });
